The preference page test only proves anything on a fresh workspace. It never resets the settings it applies, so on a second run the choice it meant to flip is already on. The walk then picks some other button, and the final check passes only because the earlier run left the value behind. A failing assertion also leaves the dialog open, and a page with no unselected choice fails with a bare exception.

I want the test to give the same answer on every run. It should also check two more things on every page: a cancelled choice is never stored, and an applied choice shows as selected when the page is opened again.

The single test opens each of the five pages through PreferencesUtil with blocking off. It asserts the page class and turns on the first check or radio button that firstUnselectedChoice finds. It fires a Selection event by hand, calls performOk, closes the dialog and compares the store against CHOSEN. Every step assumes the store holds its defaults when the page opens, because the CHOSEN table names the setting behind the first unselected button in that state. Nothing in the test brings the store back to that state.

Here is one run after another for the general page. The first time, Global.showConnectionHandles probably has its default, the check box is clear, and the walk selects it. After performOk the store holds "true" and the assertion passes. The second time the page opens with that box already checked, so firstUnselectedChoice skips it and flips whatever comes next. The store still says "true" for Global.showConnectionHandles from the first run, so assertEquals passes without having tested the page at all. If every choice on a page were already selected, the walk would return null and choice.setSelection would throw a NullPointerException rather than a readable failure.

The fix I prefer is to call setToDefault on the one key in CHOSEN just before the page is created. Field editors load their values when the page contents are built, so the reset has to come before open and not after. I considered resetting every key in the store, but the test knows only the five keys it touches. Resetting only those keeps the test from disturbing unrelated preferences while still making the first unselected choice predictable. The CHOSEN comment then has to say that its rows hold for a store at defaults, since that is now what the test arranges.

The opening sequence is needed by more than one test now, so I split it into two small helpers. One only opens a page by index. The other resets that page's key and then opens it. The hand-fired Selection event and its explanation move into a helper that picks and applies the first unselected choice. That helper also asserts that a choice exists, naming the page class in the message. Each test wraps its work on an open dialog in try and finally, so a failed assertSame or performOk no longer leaves a dialog on screen for the next iteration. The existing test keeps every check it had: the page class, performOk returning true, and the stored value against CHOSEN.

The first new case cancels instead of applying. Once the choice is made, performCancel must return true, and after closing, the store must still equal getDefaultString for that key. The same case also asserts that the default differs from the CHOSEN value. Without that, a store that happened to default to "landscape" for Printing.orientation would make the cancel check meaningless. For the printing page, the default orientation is probably portrait. Selecting the landscape radio and cancelling should then leave the stored value at the default, and the test fails if "landscape" appears.

The second new case checks the round trip back to the screen. After choosing and applying, I record where the chosen button sits among all check and radio buttons of the page. The order comes from a new recursive collector that visits controls in the same depth-first, control-before-children order as firstUnselectedChoice. Then I reopen the page without resetting, collect the buttons again, and assert that the one at the same position is selected. The stored value is checked too, so the test catches a page that saves correctly but loads the wrong field. It would also catch one that loads fine but stores under a different key than CHOSEN expects.

Positions are stable across openings because the page builds the same controls in the same order each time. Radio groups need no special care. For the connections page, the rectilinear button becomes selected, and after reopening, the radio group field editor should select it from the stored "rectilinear". The oblique button, still selected on the old page because no event cleared it, does not matter, since only the recorded position is checked on the fresh page. The variable holding that position is assigned inside the try block, so it is definitely assigned after the try statement completes normally.

The collector needs java.util.List and ArrayList, so those imports come in. The header comment at the top lists what the file verifies, and it gets the cancel and reopen checks, plus the mention that each setting is reset first. The runner passes the class to JUnitCore.runClasses and keeps working as it does. It simply picks up the two new test methods, and no public name it relies on changes.

After all three tests, each key is left either at its default or at its CHOSEN value, as before. Because the next test resets the key before opening, their order does not matter. What the tests pin down is that every page applies exactly the CHOSEN value for its first default-unselected choice. They also pin down that cancelling stores nothing, that reopening shows the applied state, and that all of this holds however many times the suite has run in the same workspace.

@@ -1,11 +1,16 @@
 /*
  * Opens each of the five diagram preference pages by its ID, checks which page class is shown,
  * turns on its first unselected check or radio button, applies the page and verifies that the
- * plugin's preference store holds the expected value.
+ * plugin's preference store holds the expected value. Each page's setting is reset to its default
+ * first, so runs do not depend on earlier ones. It also checks that a cancelled choice leaves the
+ * store at its default and that an applied choice is shown selected when the page opens again.
  */
 package valvitix.diagram.preferences;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -32,7 +37,10 @@
 			DiagramConnectionsPreferencePage.class, DiagramPrintingPreferencePage.class,
 			DiagramRulersAndGridPreferencePage.class };
 
-	/** The setting of each page's first choice that is not selected, and its value once chosen. */
+	/**
+	 * The setting of each page's first choice that is not selected while the store holds its
+	 * defaults, and its value once chosen.
+	 */
 	static final String[][] CHOSEN = { { "Global.showConnectionHandles", "true" },
 			{ "Appearance.enableAntiAlias", "true" }, { "Connectors.lineStyle", "rectilinear" },
 			{ "Printing.orientation", "landscape" }, { "RulerGrid.showRulers", "true" } };
@@ -41,23 +49,88 @@
 	public void eachPageOpensAndStoresAnAppliedChoiceInThePluginsStore() {
 		IPreferenceStore store = ValviTixDiagramEditorPlugin.getInstance().getPreferenceStore();
 		for (int i = 0; i < IDS.length; i++) {
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
-					"MejorasGMF.diagram." + IDS[i], null, null);
-			// Without blocking, open returns immediately and the test keeps working the dialog on
-			// the same thread.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-			assertSame(PAGES[i], page.getClass());
-			Button choice = firstUnselectedChoice(page.getControl());
-			choice.setSelection(true);
-			// Setting the selection programmatically sends no Selection event, so the event is
-			// fired by hand for the page to register the change before performOk.
-			choice.notifyListeners(SWT.Selection, new Event());
-			assertTrue(page.performOk());
-			dialog.close();
+			PreferenceDialog dialog = openOnDefaults(store, i);
+			try {
+				PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+				assertSame(PAGES[i], page.getClass());
+				chooseFirstUnselected(page);
+				assertTrue(page.performOk());
+			} finally {
+				dialog.close();
+			}
 			assertEquals(CHOSEN[i][1], store.getString(CHOSEN[i][0]));
 		}
+	}
+
+	@Test
+	public void eachPageLeavesTheStoreAtItsDefaultWhenItsChoiceIsCancelled() {
+		IPreferenceStore store = ValviTixDiagramEditorPlugin.getInstance().getPreferenceStore();
+		for (int i = 0; i < IDS.length; i++) {
+			PreferenceDialog dialog = openOnDefaults(store, i);
+			try {
+				PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+				assertSame(PAGES[i], page.getClass());
+				chooseFirstUnselected(page);
+				assertTrue(page.performCancel());
+			} finally {
+				dialog.close();
+			}
+			assertFalse(CHOSEN[i][1].equals(store.getDefaultString(CHOSEN[i][0])));
+			assertEquals(store.getDefaultString(CHOSEN[i][0]), store.getString(CHOSEN[i][0]));
+		}
+	}
+
+	@Test
+	public void eachPageShowsAnAppliedChoiceSelectedWhenOpenedAgain() {
+		IPreferenceStore store = ValviTixDiagramEditorPlugin.getInstance().getPreferenceStore();
+		for (int i = 0; i < IDS.length; i++) {
+			int position;
+			PreferenceDialog dialog = openOnDefaults(store, i);
+			try {
+				PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+				assertSame(PAGES[i], page.getClass());
+				Button choice = chooseFirstUnselected(page);
+				position = choices(page.getControl(), new ArrayList<Button>()).indexOf(choice);
+				assertTrue(page.performOk());
+			} finally {
+				dialog.close();
+			}
+			dialog = openPage(i);
+			try {
+				List<Button> reopened = choices(dialog.getSelectedPage().getControl(), new ArrayList<Button>());
+				assertTrue(reopened.get(position).getSelection());
+			} finally {
+				dialog.close();
+			}
+			assertEquals(CHOSEN[i][1], store.getString(CHOSEN[i][0]));
+		}
+	}
+
+	/** Resets the setting of page i to its default and opens that page. */
+	static PreferenceDialog openOnDefaults(IPreferenceStore store, int i) {
+		store.setToDefault(CHOSEN[i][0]);
+		return openPage(i);
+	}
+
+	static PreferenceDialog openPage(int i) {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
+				"MejorasGMF.diagram." + IDS[i], null, null);
+		// Without blocking, open returns immediately and the test keeps working the dialog on
+		// the same thread.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Turns on the first unselected check or radio button of the page and returns it. */
+	static Button chooseFirstUnselected(PreferencePage page) {
+		Button choice = firstUnselectedChoice(page.getControl());
+		assertNotNull("no unselected check or radio button on " + page.getClass().getName(), choice);
+		choice.setSelection(true);
+		// Setting the selection programmatically sends no Selection event, so the event is
+		// fired by hand for the page to register the change before performOk.
+		choice.notifyListeners(SWT.Selection, new Event());
+		return choice;
 	}
 
 	/**
@@ -78,4 +151,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds every check and radio button under control to into, selected or not, in the order
+	 * firstUnselectedChoice visits them, and returns into.
+	 */
+	static List<Button> choices(Control control, List<Button> into) {
+		if (control instanceof Button && (control.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+			into.add((Button) control);
+		}
+		Control[] children = control instanceof Composite ? ((Composite) control).getChildren() : new Control[0];
+		for (int i = 0; i < children.length; i++) {
+			choices(children[i], into);
+		}
+		return into;
+	}
 }
